The shared-object value map has collection views that break its own rule that local edits become queued events. Removing through its key set, or through a key iterator, deletes from the local copy directly and sends nothing. So the client silently drifts from the server. The entry and value views are detached snapshots: removing from them does nothing, and setting an entry's value throws, so replaceAll fails too. Every view should be live, and every change made through a view should queue the same event as the matching put or remove on the map.

The map handed out by getValues is a ShadowMap wrapped around a ConcurrentHashMap called backing. Its put and remove deliberately leave backing alone. put saves the value in removed and queues a type 3 event. remove queues a type 10 event and returns the stored value. Apart from removals through the key set view, backing changes only when apply writes an incoming update through putQuietly, removeQuietly or restore. The idea is that the local copy holds only what the server has confirmed, and that every local intent leaves as an event on the next flush.

The three collection views do not follow that idea. keySet returns backing.keySet() as is, and its own comment says a removal through it changes backing directly and queues nothing. A caller who writes getValues().keySet().remove("a"), uses removeIf on the key set, or calls remove on a key iterator deletes "a" from the confirmed copy. No event is queued, so the server still holds the key while this client has dropped it. That is the worst outcome for a synchronising map, because nothing repairs it until an incoming update next writes that key.

entrySet and values fail the other way. Each builds a fresh HashSet or ArrayList on every call, so they are snapshots. Removing from them has no effect on anything. setValue on an entry is SimpleImmutableEntry's, which throws UnsupportedOperationException. Map.replaceAll goes through entrySet and setValue by default, so it throws on this map even though put works fine. Each call also copies the whole map, which is wasteful when a caller only wants to iterate once.

My fix is to make all three views live, read-through views over backing. I want every mutation made through them to go through the map's own remove or put, not through backing. Then the views follow exactly the rules the map already follows. A removal through any view queues one type 10 event and leaves the entry in place until the server confirms it. setValue on an entry queues a type 3 event and returns the current backing value, as put does. Reads translate NULL_MARKER back to null, as get, containsValue and the old snapshots already do.

One alternative is to keep the snapshots and only fix keySet by wrapping it in an unmodifiable set. That would stop the silent desync, but a removal would then throw where a remove on the map succeeds, which is a different inconsistency. The views would also still be detached copies. Another is to let view removals really delete from backing and queue an event too. But that contradicts remove, which on purpose keeps the entry until the server answers. It would also make apply's type 5 and type 9 handling see a state that no other local edit produces. Routing through remove and put keeps one set of rules.

The shared piece is an abstract iterator inner to ShadowMap. It walks backing.entrySet().iterator(), remembers the key of the last element returned, and turns markers into null before a small abstract method builds the element. Its remove passes the remembered key to ShadowMap.this.remove and then forgets it. A second remove without a next in between throws IllegalStateException, as the Iterator contract requires. A null remembered key can safely mean "nothing current", because ConcurrentHashMap never holds null keys. The iterator never calls the backing iterator's remove, so backing is untouched. ConcurrentHashMap's iterators are weakly consistent, so an apply running during iteration cannot cause a ConcurrentModificationException.

On top of that iterator I build three thin views. KeyView extends AbstractSet and yields keys. I give it size and a contains that delegates to containsKey, so membership stays a hash lookup. EntryView extends AbstractSet and yields entries. ValueView extends AbstractCollection and yields values, with contains delegating to containsValue so that a null argument is matched against the marker. Everything else comes from the abstract bases. Their remove, removeAll, retainAll, removeIf and clear all end in the iterator's remove, so every bulk operation queues per-key events without extra code.

Entries need their own small class. It extends SimpleImmutableEntry, so equals, hashCode and toString behave as before, and overrides setValue to call ShadowMap.this.put. The entry keeps the value it was read with, because put does not touch backing. That matches what get returns after a local put. The return value is put's, which is the backing value with the marker turned into null.

Here is an example. Say apply has stored "a" as "1", and nothing is pending. Today, keySet().remove("a") returns true, get("a") then returns null, and a following flush returns early because pending is null. Under the new views, the same call returns true, get("a") still returns "1", and pending holds one update with a single type 10 event for "a", which flush passes to the SyncListener. Calling it twice before flushing still leaves one event, because queue removes an equal event before adding it again.

A second example uses the same state. Today, getValues().replaceAll((k, v) -> "2") throws UnsupportedOperationException from the snapshot entry. Under the new views it calls setValue on a live entry, which queues a type 3 event for "a" with "2", stores "2" in removed, and leaves get("a") at "1". A later incoming type 5 event for "a" then restores "2", exactly as after a direct put("a", "2").

Other things follow from this. AbstractMap's equals, hashCode and toString iterate entrySet, and they keep producing the same results, now without copying the map first. The contents a reader sees do not change, only whether later changes show up. The snapshot's iteration order used to come from a HashSet and is now the ConcurrentHashMap's; neither was ever promised. clear already loops over backing's keys calling remove, and its comment still holds. The HashSet import goes away because nothing else uses it, and I need AbstractSet, AbstractCollection and Iterator instead. The comments on entrySet, keySet and values, on getValues and at the top of the class all describe the old behaviour, so each one gets reworded.

Callers are not affected. The socket handler reads size and calls put. The existing test calls put and checks its return value, which does not change. A ConcurrentHashMap would reject a null key in containsKey, so KeyView's contains passes that on unchanged, which the Set contract allows.

A test should pin several things down. Removal through keySet, through a key iterator and through values queues a type 10 event and leaves get unchanged. setValue and replaceAll queue type 3 events and return the backing value. Iterator remove twice in a row throws. A value applied after a view is obtained shows up when iterating that same view object, which proves the views are live. A key applied as null appears in values as null, and values().contains(null) reports it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local copy of one shared object's values and batches outgoing changes. apply takes an
  * incoming update, records its version, writes its events into the map without queueing anything,
- * and hands the resulting Change list to the callback. Local edits made through the map, together
- * with sendInvoke, clear2 and close, queue events into one pending update that carries the name,
- * version and persistence flag. flush passes that update to the SyncListener. Null values are
+ * and hands the resulting Change list to the callback. Local edits made through the map or its
+ * key, entry and value views, together with sendInvoke, clear2 and close, queue events into one
+ * pending update that carries the name, version and persistence flag. flush passes that update to
+ * the SyncListener. Null values are
  * stored as NULL_MARKER and read back as null.
  */
 package com.quanoria.uv.client.support;
@@ -12,11 +13,13 @@
 import com.quanoria.uv.client.ISharedObject;
 import com.quanoria.uv.invoker.IMethodInvoker;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Returns the live ShadowMap, so a caller's put, remove or clear on it queues update events.
+     * Returns the live ShadowMap, so a caller's put, remove or clear on it, or a removal or setValue
+     * through its key, entry and value views, queues update events.
      */
     public Map<String, Object> getValues() {
         return this.values;
@@ -275,12 +279,9 @@
         }
 
         public Set<Map.Entry<String, Object>> entrySet() {
-            Set<Map.Entry<String, Object>> entries = new HashSet<Map.Entry<String, Object>>();
-            // A snapshot of immutable entries: setValue throws, and later changes to backing are
-            // not reflected.
-            for (Map.Entry<String, Object> e : this.backing.entrySet())
-                entries.add(new SimpleImmutableEntry<String, Object>(e.getKey(), e.getValue() == NULL_MARKER ? null : e.getValue()));
-            return entries;
+            // Live view of backing. Each entry holds the value read when the iterator reached it;
+            // setValue goes through put and removals go through remove.
+            return new EntryView();
         }
 
         public Object get(Object key) {
@@ -289,9 +290,9 @@
         }
 
         public Set<String> keySet() {
-            // Live view of backing, so a removal through it changes backing directly and queues
-            // nothing.
-            return this.backing.keySet();
+            // Live view of backing. A removal through it goes through remove, so it queues a type
+            // 10 event and leaves backing unchanged, as a remove on the map does.
+            return new KeyView();
         }
 
         /**
@@ -311,11 +312,113 @@
         }
 
         public Collection<Object> values() {
-            // A snapshot list in which markers are turned back into null.
-            List<Object> values = new ArrayList<Object>();
-            for (Object v : this.backing.values())
-                values.add(v == NULL_MARKER ? null : v);
-            return values;
+            // Live view in which markers read back as null. Removals go through remove.
+            return new ValueView();
+        }
+
+        /**
+         * Iterates over backing, turning markers back into null. remove hands the current key to
+         * ShadowMap.remove, so it queues a type 10 event and backing keeps the entry.
+         */
+        private abstract class ViewIterator<T> implements Iterator<T> {
+
+            private final Iterator<Map.Entry<String, Object>> it = backing.entrySet().iterator();
+            // Keys in backing are never null, so null means next has not been called since the
+            // last remove.
+            private String current = null;
+
+            public boolean hasNext() {
+                return this.it.hasNext();
+            }
+
+            public T next() {
+                Map.Entry<String, Object> e = this.it.next();
+                this.current = e.getKey();
+                Object v = e.getValue();
+                return make(this.current, v == NULL_MARKER ? null : v);
+            }
+
+            public void remove() {
+                if (this.current == null)
+                    throw new IllegalStateException();
+                ShadowMap.this.remove(this.current);
+                this.current = null;
+            }
+
+            protected abstract T make(String key, Object value);
+
+        }
+
+        /**
+         * setValue goes through put: it queues a type 3 event and returns the backing value, while
+         * the entry keeps the value it was read with, as get does.
+         */
+        private final class ViewEntry extends SimpleImmutableEntry<String, Object> {
+
+            ViewEntry(String key, Object value) {
+                super(key, value);
+            }
+
+            public Object setValue(Object value) {
+                return ShadowMap.this.put(getKey(), value);
+            }
+
+        }
+
+        private final class KeyView extends AbstractSet<String> {
+
+            public Iterator<String> iterator() {
+                return new ViewIterator<String>() {
+                    protected String make(String key, Object value) {
+                        return key;
+                    }
+                };
+            }
+
+            public int size() {
+                return ShadowMap.this.size();
+            }
+
+            public boolean contains(Object o) {
+                return ShadowMap.this.containsKey(o);
+            }
+
+        }
+
+        private final class EntryView extends AbstractSet<Map.Entry<String, Object>> {
+
+            public Iterator<Map.Entry<String, Object>> iterator() {
+                return new ViewIterator<Map.Entry<String, Object>>() {
+                    protected Map.Entry<String, Object> make(String key, Object value) {
+                        return new ViewEntry(key, value);
+                    }
+                };
+            }
+
+            public int size() {
+                return ShadowMap.this.size();
+            }
+
+        }
+
+        private final class ValueView extends AbstractCollection<Object> {
+
+            public Iterator<Object> iterator() {
+                return new ViewIterator<Object>() {
+                    protected Object make(String key, Object value) {
+                        return value;
+                    }
+                };
+            }
+
+            public int size() {
+                return ShadowMap.this.size();
+            }
+
+            public boolean contains(Object o) {
+                return ShadowMap.this.containsValue(o);
+            }
+
         }
 
     }
